When picking which offers to show, one suggestion source with no offers can hide the other. With no clipped coupons, an empty but non-null suggested list produces an empty result even if GAO offers are available. With clipped coupons and no GAO offers, the suggested list is ignored completely. Users then see nothing, or fewer offers than exist. Suggestions should come from whichever source actually has some: the current preferred source still wins in each case, and each part stays limited to ten. Results labelled CLIPPED today will read CLIPPED_AND_SUGGESTED when suggestions join them; labels for empty results must not change.

The problem sits in selectOffersToShow, which takes three lists and decides what the user sees. With no clipped coupons, it asks only whether suggestedOffer is non-null. If it is, the method copies up to ten elements and returns at once, labelled SUGGESTED. The GAO offers sit in the else branch, so they are reached only when the suggested list is null. The comment at that spot even states that an empty list returns an empty result without looking at the GAO offers.

The cause is that a null check stands in for a different question. Null means the caller supplied no list; empty means the list was supplied and has nothing in it. For choosing what to display, both mean there is nothing to take from that source. The clipped list is already treated that way, since its guard tests for null and for empty together, so the method is inconsistent within itself.

The second half of the method has the mirror gap. Once clipped coupons are present, only gaoOffers is consulted for the part that follows them. If the GAO list is null or empty, the method returns CLIPPED and never looks at suggestedOffer, even when it is full. A caller that hands over good suggestions gets no sign that they were dropped. I treat both as one defect: a source without offers hides one that has them.

Take a concrete case: clippedCoupons is null, suggestedOffer is an empty list and gaoOffers holds 4 offers. Today the non-null check passes, the size test fails, subList(0, 0) is added, and the result is 0 items labelled SUGGESTED. Under the new logic the suggested list is passed over because it is empty, the GAO list is chosen, and the result is those 4 offers, still labelled SUGGESTED.

The second case has 3 clipped coupons, an empty GAO list and 5 suggested offers. Today the clipped block adds 3 and sets CLIPPED, the GAO block is skipped, and 3 items come back. Afterwards the choice among suggestions falls through to the suggested list, so 8 items come back with CLIPPED_AND_SUGGESTED. That label is accurate, because the list really does hold both kinds.

The order of preference deserves care, because it differs between the two situations. Without clipped coupons the suggested list comes first and GAO offers are the substitute. Next to clipped coupons, GAO offers are the only source used today, so they have to stay first there. I keep both orders as they are and only let the other list step in when the preferred one has nothing. A single fixed order would be simpler to describe, but it would change which offers appear in cases that already work.

I considered merging the two suggestion lists, or topping up a short preferred list from the other one until ten is reached. Either would also end the hiding, but it goes further than the problem: a suggested list of 2 alongside 6 GAO offers gives 2 items today and is not broken by the null check. Merging also raises the question of the same offer appearing in both lists, and nothing here says how to recognise that. Substituting one whole source for another avoids both issues.

The smallest possible fix would be to add an isEmpty test to the first condition and one more branch to the second half. I don't like that, because the method already repeats the same ten-item copy in four places, each with two arms that differ only in the upper bound. The second half would need a fifth. The repetition is what lets the two halves drift apart on what counts as an available source, so I want one small private helper that picks the source and another that copies its front. The limit of ten then becomes a single named constant.

The copy itself keeps its meaning. Taking the smaller of the source's size and ten as the end of the subList gives the same elements as the present pair of arms: a list of 12 yields its first 10, a list of exactly 10 yields all 10, and a list of 4 yields 4. Using addAll on the view still copies the elements out, so the returned list does not track later changes to the source, and I carry that comment over to the helper because it explains a real hazard.

The label for an empty result is the subtle part. Today, with no clipped coupons, any non-null suggestion list gives SUGGESTED even if nothing was found, and only two null lists leave the type null. Moving to an emptiness test could easily turn that into null whenever nothing is found. The notification widget compares the type against SUGGESTED and passes null as the suggested list with its own suggestions as the GAO argument, so an empty third list must keep giving SUGGESTED. I therefore decide that label from whether either list was supplied, separately from choosing the source.

That same call shows the widget sees no difference. With a null suggested list, the first half can only choose the GAO list, and the second half has no substitute to fall back on. Its results, in content and in label, are what it gets now. The change matters for any caller that supplies a real suggested list, which is what the parameter is there for.

The method's description needs correcting as well. It says a non-null suggested list wins, which stops being true, and it claims that three null or empty lists give a null type, which is already wrong today for an empty non-null suggested or GAO list. I want it to state the two preference orders, the substitution and the exact condition for a null type. The enum's description mentions only a GAO-only result sharing the SUGGESTED label; it should say that the suggested half of the combined label can come from either list too. The overview at the top gets a short mention of the fallback.

Control flow gets simpler as a side effect. The branch without clipped coupons now always returns, so the code after it can assume clipped coupons exist and needs no second guard on them. The existing case where all three lists are null passes through that branch with an empty list and a null type, as it does now by falling past every block.

Tests should pin the two cases above with their counts and labels, plus the cases that must not move: a non-empty suggested list beating GAO offers when nothing is clipped, GAO offers beating suggested ones next to clipped coupons, and 12 clipped with 4 GAO giving 14 items. For the labels, I would check empty lists with one suggestion list non-null giving SUGGESTED and two null lists giving null. Sizes 9, 10 and 11 for one source cover the limit, and clearing a source after the call confirms the result is independent of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the coupon widget. countExpiringOffers stamps each offer with its
  * remaining days, which filterActiveOffers later reads, so it must run first. selectOffersToShow
- * picks up to ten offers per source and labels where they came from, and summarizeOffers builds
+ * picks up to ten offers per source and labels where they came from, falling back from one
+ * suggestion source to the other when the first has no offers, and summarizeOffers builds
  * the short count text. Navigation helpers open the tutorial or the digital offers screen, and
  * static fields hold an offers-enabled flag and a login state shared by all callers.
  */
@@ -33,6 +34,12 @@
 
 public class ISMCouponBusinessManager {
     /**
+     * Upper bound on what selectOffersToShow takes from any single list; a result that mixes
+     * clipped coupons and suggestions can hold up to twice as many.
+     */
+    private static final int MAX_OFFERS_PER_SOURCE = 10;
+
+    /**
      * Changes the list in place. For GAO offers it is reordered by expiry, and only those with 0
      * to 3 days left are counted. For example, days 0, 2 and 5 give 2, and non-GAO lists always
      * give 0.
@@ -85,60 +92,63 @@
     }
 
     /**
-     * With no clipped coupons, a non-null suggested list wins; otherwise GAO offers are used, both
-     * labelled SUGGESTED. With clipped coupons, up to ten are taken, then up to ten GAO offers are
-     * appended. For example, 12 clipped and 4 GAO give 14 items, CLIPPED_AND_SUGGESTED. If all
-     * three are null or empty, the result is an empty list with a null type.
+     * With no clipped coupons, the suggested list is used if it holds offers, otherwise the GAO
+     * offers; both are labelled SUGGESTED. With clipped coupons, up to ten are taken, then up to
+     * ten suggestions are appended, from the GAO offers if there are any, otherwise from the
+     * suggested list. For example, 12 clipped and 4 GAO give 14 items, CLIPPED_AND_SUGGESTED, and
+     * 3 clipped, no GAO and 5 suggested give 8 items with the same label. If no list holds any
+     * offers, the result is empty, and its type is SUGGESTED unless both suggestion lists are
+     * null, in which case the type is null.
      */
     public static Pair<List<Offers>, OfferTypes> selectOffersToShow(List<Offers> clippedCoupons, List<Offers> suggestedOffer, List<Offers> gaoOffers) {
         List<Offers> list = new ArrayList<>();
         OfferTypes offerType = null;
         if (clippedCoupons == null || clippedCoupons.isEmpty()) {
-            // A non-null but empty suggested list returns an empty SUGGESTED result without
-            // looking at the GAO offers.
-            if (suggestedOffer != null) {
-                if (suggestedOffer.size() >= 10) {
-                    // addAll copies the elements out of the subList view, so the result does not
-                    // track later changes to the source.
-                    list.addAll(suggestedOffer.subList(0, 10));
-                    offerType = OfferTypes.SUGGESTED;
-                } else {
-                    list.addAll(suggestedOffer.subList(0, suggestedOffer.size()));
-                    offerType = OfferTypes.SUGGESTED;
-                }
-                return new Pair<>(list, offerType);
-            } else if (gaoOffers != null) {
-                if (gaoOffers.size() >= 10) {
-                    list.addAll(gaoOffers.subList(0, 10));
-                    offerType = OfferTypes.SUGGESTED;
-                } else {
-                    list.addAll(gaoOffers.subList(0, gaoOffers.size()));
-                    offerType = OfferTypes.SUGGESTED;
-                }
-                return new Pair<>(list, offerType);
-            }
-        }
-        if (clippedCoupons != null && !clippedCoupons.isEmpty()) {
-            if (clippedCoupons.size() >= 10) {
-                list.addAll(clippedCoupons.subList(0, 10));
-                offerType = OfferTypes.CLIPPED;
-            } else {
-                list.addAll(clippedCoupons.subList(0, clippedCoupons.size()));
-                offerType = OfferTypes.CLIPPED;
-            }
-        }
-        // Reached only with clipped coupons present or GAO offers null, so this label always
-        // follows CLIPPED.
-        if (gaoOffers != null && !gaoOffers.isEmpty()) {
-            if (gaoOffers.size() >= 10) {
-                list.addAll(gaoOffers.subList(0, 10));
-                offerType = OfferTypes.CLIPPED_AND_SUGGESTED;
-            } else {
-                list.addAll(gaoOffers.subList(0, gaoOffers.size()));
-                offerType = OfferTypes.CLIPPED_AND_SUGGESTED;
-            }
+            addFirstOffers(list, pickSuggestions(suggestedOffer, gaoOffers));
+            // The label follows which lists were supplied, not what they held: a non-null but
+            // empty list still gives SUGGESTED, and only two null lists leave the type null.
+            if (suggestedOffer != null || gaoOffers != null) {
+                offerType = OfferTypes.SUGGESTED;
+            }
+            return new Pair<>(list, offerType);
+        }
+
+        addFirstOffers(list, clippedCoupons);
+        offerType = OfferTypes.CLIPPED;
+        // Next to clipped coupons the order of preference is reversed: GAO offers come first and
+        // the suggested list only stands in when there are none.
+        List<Offers> suggestions = pickSuggestions(gaoOffers, suggestedOffer);
+        if (!suggestions.isEmpty()) {
+            addFirstOffers(list, suggestions);
+            offerType = OfferTypes.CLIPPED_AND_SUGGESTED;
         }
         return new Pair<>(list, offerType);
+    }
+
+    /**
+     * Returns the preferred list if it holds offers, otherwise the fallback list if that one does,
+     * and an empty list if neither does. Null counts as holding no offers. A chosen list is
+     * returned as it is, not copied.
+     */
+    private static List<Offers> pickSuggestions(List<Offers> preferred, List<Offers> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends the first offers of the source to the target, at most MAX_OFFERS_PER_SOURCE of them
+     * and in their existing order.
+     */
+    private static void addFirstOffers(List<Offers> target, List<Offers> source) {
+        int count = Math.min(source.size(), MAX_OFFERS_PER_SOURCE);
+        // addAll copies the elements out of the subList view, so the target does not track later
+        // changes to the source.
+        target.addAll(source.subList(0, count));
     }
 
     /**
@@ -235,8 +245,9 @@
     }
 
     /**
-     * Labels where selectOffersToShow drew its offers from; a GAO-only result is also labelled
-     * SUGGESTED.
+     * Labels where selectOffersToShow drew its offers from. SUGGESTED, alone or combined with
+     * CLIPPED, covers both the suggested list and the GAO offers, so the label does not tell which
+     * of the two supplied them.
      */
     public enum OfferTypes {
         CLIPPED,
